Sent-request rows whose record has not loaded yet currently keep the text and the click action of whichever request last used that row. While scrolling, a user can read details that belong to a different request, and tapping the row opens that wrong request. Rows that are still loading should look empty and ignore taps until their own record arrives, and loaded rows should behave as they do today.

In onBindViewHolder, getItem(position) returns null for a placeholder position, and all the binding work sits inside the if (item != null) block. That block has no else, so binding a placeholder does nothing to the holder. The existing comment says so itself: such rows keep whatever text and listener they were last bound with. That is harmless for a freshly created holder, but a recycled one still carries the previous request.

Suppose a holder was last bound to a record with id 41 and is then reused for a position where getItem returns null. Under the present lines the row still shows the texts of record 41, and its click lambda still captures that item, so a tap calls onSendRequest with the toTradeLeadId, type and id of record 41. The listener is the worse half, because the user ends up acting on a request that does not belong to that position. With the new branch, the same bind leaves the text views empty and a tap calls nothing. When the page arrives and the position is bound again with, say, record 57, the non-null block runs as before and a tap passes record 57.

I add the missing else and put the work in a private bindPlaceholder, so the binding code for loaded records stays untouched. Hiding the whole row is the obvious shorter route, but then every loaded bind would also have to restore visibility, and a forgotten restore would lose real rows. Clearing the text has no such counterpart, provided the loaded path writes each of these views again on every bind, which I expect it does and should confirm for each view. It also leaves the views in the layout, so an empty row should stay close to its normal height.

Two details need care. The type button has a background color as well as text, and clearing only the text would leave a colored block behind, so I set its background to transparent; the loaded path probably sets that color on every bind. For the click, setOnClickListener(null) removes the callback but leaves the view clickable, so the row could still show press feedback. I therefore also set isClickable to false. Setting a real listener later makes the view clickable again, so the loaded path needs no extra line.

The constructor does not change, so the three fragments that create this adapter need no edits. Whether placeholders appear on a given screen depends on its paging configuration, which still has to be checked; where they are off, the new branch should rarely if ever run. A test should bind one holder to a record, rebind it to a null position, and assert that the text views are empty and a click does not reach the listener. It should then bind a second record to the same holder and assert that its text, button color and click arguments are all back.

@@ -33,7 +33,7 @@
     override fun onBindViewHolder(holder: SendRequestViewHolder, position: Int) {
         val item = getItem(position)
         // getItem returns null for placeholder positions that are not loaded yet, and such rows
-        // keep whatever text and listener they were last bound with.
+        // are blanked by bindPlaceholder until their record arrives and they are bound again.
         if (item != null) {
             // Without a unique id the raw id is shown, with no space after the label.
             item.uniqueId?.let {
@@ -110,7 +110,33 @@
             holder.binding.rootView.setOnClickListener {
                 adapter.listener.onSendRequest(item.toTradeLeadId, item.type, item, item.id)
             }
+        } else {
+            bindPlaceholder(holder)
         }
+    }
+
+    // Blanks a row whose record is not loaded yet, so that a recycled holder neither shows nor
+    // opens the request it was last bound with.
+    private fun bindPlaceholder(holder: SendRequestViewHolder) {
+        val binding = holder.binding
+        binding.companyTv.text = null
+        binding.authorTv.text = null
+        binding.titleTv.text = null
+        binding.labelTv.text = null
+        binding.quantityDtlTv.text = null
+        binding.statusTv.text = null
+        binding.quantityTv.text = null
+        binding.detailTv.text = null
+        binding.totalPriceTv.text = null
+        binding.viewTypeButton.text = null
+        // Without this the button would stay behind as an empty block in the last type's color.
+        binding.viewTypeButton.setBackgroundColor(
+            ContextCompat.getColor(binding.rootView.context, android.R.color.transparent)
+        )
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        // Setting a listener on the next loaded bind switches it on again.
+        binding.rootView.setOnClickListener(null)
+        binding.rootView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendRequestViewHolder {
